The push test delivers a signed JPush push, a signed GeTui push and an unsigned JPush push one after another, and only then looks for stored messages, notifications, started pages and broadcasts. The two signed pushes even carry the same message id. When a check fails, nothing says which push got through. An unsigned push arriving over GeTui is not tried at all. Each push should be judged on its own, with a failure that names the push and what it left behind, and both SDKs should be covered signed and unsigned. No existing check may be weakened.

The test hands three pushes to two receivers, idles the main looper once and then runs one block of assertions. That proves the end state is clean, but it treats the pushes as one lump. The signed JPush intent and the signed GeTui payload are both built from the same EXTRAS string, so both carry the mid m-j08. If a record turns up under that id, the assertion cannot tell which receiver produced it. The notification, activity and broadcast checks have the same trouble, since they are not tied to any push.

Take a regression where GeTuiPushReceiver starts storing what it receives. Today getList("m-j08") comes back non-empty and a bare assertTrue fails with no message, which points at JPush just as much as at GeTui. With the new lines the JPush push is checked first under m-j08 and passes, then the GeTui push arrives under m-j08g, and the failure reads "signed GeTui push stored". If instead the unsigned JPush push posted a notification, the present failure would be another bare assertTrue, while the new one reads "unsigned JPush push notified".

The other gap is coverage. The comment about unsigned pushes being refused rests on JPush alone; no unsigned payload ever reaches GeTuiPushReceiver. The class comment claims that only signed pushes count, and that claim is about both SDKs, so a fourth delivery belongs here. I expect it to pass, because both receivers probably lead to the same handling, but that still has to be confirmed by running it. It uses a copy of the GeTui intent with the payload replaced, so the action and the 10001 code stay identical to the signed case and only the content differs.

The obvious alternative is four separate test methods. I prefer to stay within one, because PushHistoryImpl is reached through getInstance(app), which looks like a process-wide singleton. If it keeps the first application or an open database, a second method running under a fresh Robolectric application could fail for reasons that have nothing to do with pushes. Checking after each delivery inside the same method gives the same precision without depending on how that instance is reset.

The extras become two format templates with a slot for the mid, one signed and one unsigned. The signed text contains no other percent sign, so String.format is safe on it, and filling in m-j08 gives exactly the string used today. The unsigned one filled with m-j08b likewise equals the literal it replaces. The remaining fields, including the order id, stay shared, since only the mid is used to look up history.

The shared check idles the main looper before it looks, so work a receiver posts there is done before its push is judged. One thing needs care: getNextStartedActivity consumes what it returns, but the check expects null, so there is nothing to lose between calls. Broadcast intents accumulate, which is harmless for the same reason: the first unwanted one stops the test at the push that caused it. Checking early could, however, miss something an earlier push leaves behind later on. The present test looks at m-j08 after everything has been delivered, so I keep that strength by going over all four ids again at the end.

What the test should pin down is therefore four deliveries, each leaving no stored message, no notification, no started activity and no counselorInfoChange broadcast, with the same holding once all are through. The assertion that the package manager resolves the JPush broadcast to JPushReceiver stays where it is, ahead of the first delivery. The class comment gains a sentence about pushes being judged one at a time, so that the next person adding a delivery follows it with its own check.

@@ -25,13 +25,15 @@
 /**
  * J08: pushes as the push SDKs deliver them. Only signed pushes count; the signing key is decoded by the
  * native library, whose stand-in decodes nothing, so every push ends at the signature check: nothing is
- * stored, reported, processed or notified.
+ * stored, reported, processed or notified. Each push is checked before the next one is delivered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J08PushTest {
 
-    private static final String EXTRAS = "{\"MsgActionId\":\"1022\",\"orderId\":\"J08\",\"Page\":\"maiche://showmain?p=3\","
-            + "\"mid\":\"m-j08\",\"tid\":\"t1\",\"IsShow\":1,\"SignKey\":\"k\",\"Sign\":\"0123456789ABCDEF0123456789ABCDEF\"}";
+    // both take the mid
+    private static final String SIGNED = "{\"MsgActionId\":\"1022\",\"orderId\":\"J08\",\"Page\":\"maiche://showmain?p=3\","
+            + "\"mid\":\"%s\",\"tid\":\"t1\",\"IsShow\":1,\"SignKey\":\"k\",\"Sign\":\"0123456789ABCDEF0123456789ABCDEF\"}";
+    private static final String UNSIGNED = "{\"mid\":\"%s\",\"IsShow\":1}";
 
     @Test
     public void pushesStopAtTheSignatureCheck() {
@@ -41,21 +43,34 @@
                 .setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, "报价更新")
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "顾问信息已更新")
-                .putExtra(JPushInterface.EXTRA_EXTRA, EXTRAS);
+                .putExtra(JPushInterface.EXTRA_EXTRA, String.format(SIGNED, "m-j08"));
         assertEquals(JPushReceiver.class.getName(), app.getPackageManager().queryBroadcastReceivers(jpush, 0).get(0).activityInfo.name);
         new JPushReceiver().onReceive(app, jpush);
-        Intent getui = new Intent("com.igexin.sdk.action.maiche").putExtra("action", 10001).putExtra("payload", EXTRAS.getBytes());
+        assertNothingCameOf("signed JPush push", app, "m-j08");
+        Intent getui = new Intent("com.igexin.sdk.action.maiche").putExtra("action", 10001)
+                .putExtra("payload", String.format(SIGNED, "m-j08g").getBytes());
         new GeTuiPushReceiver().onReceive(app, getui);
-        // an unsigned one is refused as well
+        assertNothingCameOf("signed GeTui push", app, "m-j08g");
+        // unsigned ones are refused as well, whichever SDK delivers them
         new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"mid\":\"m-j08b\",\"IsShow\":1}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, String.format(UNSIGNED, "m-j08b")));
+        assertNothingCameOf("unsigned JPush push", app, "m-j08b");
+        new GeTuiPushReceiver().onReceive(app, new Intent(getui).putExtra("payload", String.format(UNSIGNED, "m-j08u").getBytes()));
+        assertNothingCameOf("unsigned GeTui push", app, "m-j08u");
+        // and nothing turns up late, once all of them are through
+        for (String mid : new String[]{"m-j08", "m-j08g", "m-j08b", "m-j08u"}) {
+            assertNothingCameOf("after all pushes, " + mid, app, mid);
+        }
+    }
+
+    /** Runs what the push left on the main thread, then checks that no trace of it remains. */
+    private static void assertNothingCameOf(String push, Application app, String mid) {
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(PushHistoryImpl.getInstance(app).getList("m-j08").isEmpty());
-        assertTrue(PushHistoryImpl.getInstance(app).getList("m-j08b").isEmpty());
+        assertTrue(push + " stored", PushHistoryImpl.getInstance(app).getList(mid).isEmpty());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> String.valueOf(i.getAction()).endsWith("counselorInfoChange")));
+        assertTrue(push + " notified", shadowOf(nm).getAllNotifications().isEmpty());
+        assertNull(push + " started an activity", shadowOf(app).getNextStartedActivity());
+        assertTrue(push + " broadcast a change",
+                shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> String.valueOf(i.getAction()).endsWith("counselorInfoChange")));
     }
 }
